Hidden-field settings on the data-model permission panel are easily lost. Rows are matched to the stored setting by field id only. If a field of the referenced model is recreated with a new id but the same field number, it shows as visible again, and the next save quietly drops the old setting. If the referenced model's fields cannot be loaded, the grid stays empty, and saving writes back no hidden fields at all.

Stored settings should keep working when a field's id changes but its number does not. They should pass through unchanged when there are no field rows to edit. The user should be told when stored entries cannot be matched to any current field and will be dropped on the next save.

The panel stores its field permissions as a JSON map under refmodel_field_value, keyed by field id with the field number as the value. When the form opens, initFieldPermEntryEntity reads that custom parameter by casting it to String and deserialising it into a HashMap. It then gives each field row "0" (hidden) only if the map contains the row's id turned into a string. The number stored beside each id is never used on the way back in. When the user saves, getFormatResultData walks the rows of bizmodelfieldentryentity and records every unchecked row as id to number. That map is what ends up in REFMODEL_FIELD_VALUE.

Because the stored form holds both id and number, the settings could survive a change of id, but the current lookup ignores the number. Suppose the stored value is {"1001":"amount","1002":"qty"} and the referenced model now has fields 2001 "amount", 1002 "qty" and 1003 "price". Field 2001 is the old amount field recreated with a new id. Today only the 1002 row comes up hidden. The amount row is shown as visible, and saving produces {1002:"qty"}. The amount setting is gone without any sign to the user.

The second gap is the empty grid. getRefModelFieldBeans turns a KDBizException into an error notification and an empty JSONArray. initFieldPermEntryEntity then creates no rows. In getFormatResultData the collection is empty, so the map stays empty and the REFMODEL_FIELD_VALUE key is never written. A user who opens the panel while the field service fails and then confirms drops every stored hidden field. They never had a chance to see or change those fields.

I want a matching step for opening the panel and a pass-through rule for saving. When the panel opens, a stored entry hides the current field with the same id. If the stored id matches no current field, the entry falls back to the current field whose number equals the stored number. When saving, the rows remain the only source of truth whenever there are rows. If there are none, the stored map is written back unchanged, because the user could not have edited anything.

I considered rewriting stored ids in place when the panel opens, so that the row lookup could stay a plain containsKey. That would mix two roles in one map: the map that reflects the stored value and the set of rows to hide. I also need to know which stored entries found no field, so I can tell the user. So I keep the parsed stored map as it is. A separate helper, matchHiddenFields, returns a map from current field id to the stored id that hid it. The row loop checks whether the row's id is a key of that map. The count of distinct values tells how many stored entries were used.

Matching runs in two passes over the stored map. The first pass takes exact id hits. The second pass looks at entries whose id is not among the current fields and looks up their number in an index of current numbers to ids. The index is built with putIfAbsent, so if two current fields share a number, the first in field-list order wins. The second pass also uses putIfAbsent, so a field already hidden by its own id is not claimed again by a number fallback. Each stored entry hides at most one field. Each field is claimed by at most one entry.

Parsing moves into getStoredHiddenFields, because both the open path and the save path now need it. It accepts a missing parameter or a blank string and returns an empty map in both cases. It reads the parameter with toString instead of a hard String cast. It keeps only keys that parse as a long. That matches what getFormatResultData writes, since it builds a Map<Long, String> from field_id. It also makes the later Long.valueOf in the save path safe. Entries are copied into a LinkedHashMap so the iteration order of the parsed HashMap is kept. That matters only for the first-wins cases above.

The user-facing part: after the rows are filled, I compare the number of stored entries with the number of distinct stored ids that ended up hiding a row. Any difference means some entries match neither by id nor by number, or point at a field that another entry already hides. Those entries will not be written on the next save, because saving still reads the rows. A tip notification says how many there are. This is shown only when the field list loaded and rows exist, because the whole block sits inside the isNotEmpty branch. When the load failed, the user has already seen the error notification, and nothing is dropped anyway.

On the save side, the existing forEach over the rows stays as it is. An else branch copies the stored entries into the result map, converting keys with Long.valueOf. From there the existing code handles it. If the map is non-empty, it is serialised under REFMODEL_FIELD_VALUE into the data map, which is created when missing. So an empty grid with stored value {"1001":"amount"} now yields {"1001":"amount"} in the result instead of no key. An empty grid with no stored value still yields no key, as today. The check on res.isSuccess() still comes first, so a failed base result is still returned unchanged.

With the example above, the new behaviour is as follows. Rows 2001 and 1002 come up hidden and 1003 visible. No notification appears, since both stored entries were used. Saving without edits writes {"2001":"amount","1002":"qty"}. Now suppose the stored value were {"1001":"amount","1004":"rate"} with the same three fields. Row 2001 is hidden by number, "rate" finds nothing, and the tip reports one entry that will not be kept. Saving writes {"2001":"amount"}, the same as saving today would lose it, but now the user is told.

Some edge cases need care. A stored entry with a null number can only match by id; the code checks for null before looking it up. A field whose "field" value is null is left out of the number index. When the field list is legitimately empty because the model has no fields, the stored value is also passed through. That does no harm, because with no fields those ids can never hide anything. The values written to field_visiableperm are still "0" and "1". setDataChanged(false) is still called after filling the rows, so the automatic hiding by number does not count as a user edit, just as today.

Comments have to follow the behaviour. The class header says a row is visible unless its id appears in refmodel_field_value. It also says getFormatResultData packs only the rows switched to hidden. Both statements now need the number fallback and the pass-through. The loop comment about the id lookup gains the by-number case. The comment on the constant notes why the number must be stored next to the id. The format itself does not change: it is still a JSON object of id strings to numbers, so values stored before keep being read the same way.

Tests should pin the two-field example: 2001 and 1002 hidden, 1003 visible, and a round trip producing {"2001":"amount","1002":"qty"}. They should also cover an id hit taking priority over a number fallback to the same field. The known test already opens the form with refModelId=9601. That still works, because a missing refmodel_field_value gives an empty stored map and all rows visible. One more test should make the field service fail with a stored value present and check that queryValidate returns that value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a data-permission panel for a data model. It builds on a filter-grid panel and fills an
  * entry grid with the fields fetched for the referenced model id. Each row is marked visible
- * unless its id appears in the refmodel_field_value custom parameter. createElements turns the
- * same field list into typed input elements, and getFormatResultData packs the rows switched to
- * hidden into a JSON id-to-number map under REFMODEL_FIELD_VALUE. Both beforeBindData and
+ * unless its id appears in the refmodel_field_value custom parameter, or, when a stored id matches
+ * no current field, its field number does. createElements turns the same field list into typed
+ * input elements, and getFormatResultData packs the rows switched to hidden into a JSON
+ * id-to-number map under REFMODEL_FIELD_VALUE; when no rows exist it passes the stored map on
+ * unchanged. Both beforeBindData and
  * createElements read the field list through ThreadCache under one fixed key, and receiveMessage
  * hands the formatted result back for the queryValidate operation.
  */
@@ -15,8 +17,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +55,7 @@
     /**
      * 属性：自定义字段权限配置(引用模型字段)
      * eg、key：{"KEY_MODEL_ID":"1111111","refModelId":"1111"，refmodel_field_value:{字段id:字段number}}
+     * 字段id在引用模型中不存在时按字段number匹配，因此number需与id一同保存
      *
      */
     public static final String REFMODEL_FIELD_VALUE = "refmodel_field_value";
@@ -84,6 +90,82 @@
         });
     }
 
+    /**
+     * 读取已保存的屏蔽字段(key:字段id,value:字段number)
+     * A missing or blank parameter gives an empty map. Keys stay strings as they come back from
+     * JSON, and only keys that parse as a long are kept, matching what getFormatResultData writes.
+     */
+    private Map<String, String> getStoredHiddenFields() {
+        Object param = getView().getFormShowParameter().getCustomParam(REFMODEL_FIELD_VALUE);
+        if (param == null) {
+            return Collections.emptyMap();
+        }
+        String jsonStr = param.toString().trim();
+        if (jsonStr.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<?, ?> raw = SerializationUtils.fromJsonString(jsonStr, HashMap.class);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> stored = new LinkedHashMap<>(raw.size());
+        raw.forEach((k, v) -> {
+            if (k != null && isNumericId(k.toString())) {
+                stored.put(k.toString(), v == null ? null : v.toString());
+            }
+        });
+        return stored;
+    }
+
+    private static boolean isNumericId(String key) {
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 匹配当前字段与已保存的屏蔽字段(key:当前字段id,value:命中的已保存字段id)
+     * A stored entry hides the field with the same id; when its id matches no current field it
+     * falls back to the field with the same number, so a field recreated under a new id keeps its
+     * setting. A field hidden by its own id is never claimed by a number fallback.
+     */
+    private Map<String, String> matchHiddenFields(JSONArray values, Map<String, String> stored) {
+        Map<String, String> matched = new HashMap<>(16);
+        if (stored.isEmpty()) {
+            return matched;
+        }
+        Set<String> currentIds = new HashSet<>(16);
+        Map<String, String> idByNumber = new HashMap<>(16);
+        for (Object value : values) {
+            JSONObject json = (JSONObject) value;
+            String id = json.get("id") + "";
+            currentIds.add(id);
+            String number = json.getString("field");
+            if (number != null) {
+                idByNumber.putIfAbsent(number, id);
+            }
+        }
+        //先按字段id匹配
+        stored.keySet().forEach(id -> {
+            if (currentIds.contains(id)) {
+                matched.put(id, id);
+            }
+        });
+        //字段id已不存在时按字段number匹配(字段重建后id发生变化)
+        stored.forEach((id, number) -> {
+            if (!currentIds.contains(id) && number != null) {
+                String currentId = idByNumber.get(number);
+                if (currentId != null) {
+                    matched.putIfAbsent(currentId, id);
+                }
+            }
+        });
+        return matched;
+    }
+
     @Override
     protected List<Map<String,Object>> initDynamicFilterGrid(GetFilterFieldsParameter getFilterFieldsParameter) {
         // Restricts the filter fields to the main entity before the base class builds the grid.
@@ -109,22 +191,27 @@
             // values.
             this.getModel().batchCreateNewEntryRow("bizmodelfieldentryentity", values.size());
             int i = 0;
-            String jsonStr = (String) getView().getFormShowParameter().getCustomParam("refmodel_field_value");
-            // With no parameter the map is empty, so every row starts visible.
-            Map<String, String> map = jsonStr == null ? Collections.emptyMap() : SerializationUtils.fromJsonString(jsonStr, HashMap.class);
+            // With no parameter the stored map is empty, so every row starts visible.
+            Map<String, String> stored = getStoredHiddenFields();
+            Map<String, String> matched = matchHiddenFields(values, stored);
             for (Object value : values) {
                 JSONObject json = (JSONObject) value;
                 this.getModel().setValue("field_id", json.get("id"), i);
                 this.getModel().setValue("field_number", json.getString("field"), i);
                 this.getModel().setValue("field_name", json.getString("label"), i);
                 // The id is turned into a string before lookup, because keys read back from JSON
-                // are strings; for example, id 1001 becomes "1001", and if that key is present the
-                // row gets "0" (hidden), otherwise "1".
-                this.getModel().setValue("field_visiableperm", map.containsKey(json.get("id")+"")? "0" : "1", i++);
+                // are strings; for example, id 1001 becomes "1001", and if it was matched by id or
+                // by field number the row gets "0" (hidden), otherwise "1".
+                this.getModel().setValue("field_visiableperm", matched.containsKey(json.get("id")+"")? "0" : "1", i++);
                 }
             // Clears the changed flag so that filling the rows programmatically is not taken as a
             // user edit.
             getModel().setDataChanged(false);
+            //已保存但无法对应到现有字段的屏蔽设置，保存后将不再保留
+            int unmatched = stored.size() - new HashSet<>(matched.values()).size();
+            if (unmatched > 0) {
+                getView().showTipNotification(String.format("有%d个已屏蔽字段无法对应到引用模型的现有字段，保存后将不再保留。", unmatched));
+            }
         }
     }
 
@@ -192,6 +279,9 @@
                         map.put(e.getLong("field_id"), e.getString("field_number"));
                     }
                 });
+            } else {
+                //没有字段行(如引用模型字段查询失败)时无从修改，原样保留已保存的屏蔽字段
+                getStoredHiddenFields().forEach((id, number) -> map.put(Long.valueOf(id), number));
             }
             //存在屏蔽字段，则记录
             if (!map.isEmpty()) {
